The three contract lookups that identify an order by "orderno" each assemble the same request by hand, so a change to that request has to be repeated three times and can drift. Build it in one place, with every call sending and returning exactly what it does today.

GetContractList, GetContractContent and GetNewContractContent each create a HashMap, put token and orderno into it, and post it through the business NetworkUtils. Only the Constant URL and the bean type of the callback differ between them. The comment in GetContractContent already says that it and GetNewContractContent send identical maps, and GetContractList repeats the same four statements. Nothing ties the three together, so a mistyped key or a field added to just one of them would still compile.

I move the map and the post into a private generic method, queryContract, which takes the URL, the token, the order number and a SuccessCallBack<T>. Making LookUps share the map alone would leave the post repeated, and having one public method call another does not work because each has its own URL. Since T is inferred from the callback, each public method keeps its own bean type and no cast is needed. GetCustomerContractList stays out: the comment above the first map notes that it names the order "orderid", and making the key a parameter for that one call would bring back the chance of passing the wrong one.

For token "t1" and order number "1001", GetContractContent now posts token=t1 and orderno=1001 to Constant.GetContractContent, and it posts the same pair to the same URL afterwards. GetContractList with those arguments likewise still goes to Constant.GetContractList. The map is still a default HashMap filled with token first and orderno second, so its iteration order does not move either. A null order number is still put into the map as it is.

The public signatures are untouched, so the contract screens that call these methods compile as before. This is about upkeep, not speed: each call still allocates one map and makes one request. A test should pin down, for each of the three methods, the URL, the exact two keys with their values, and that the callback handed in is the one passed on. The main slip to guard against is a wrapper given its neighbour's URL, which the compiler would probably not notice.

@@ -366,10 +366,7 @@
     public static void GetContractList(String token, String orderNo, SuccessCallBack<ElectronicContractListBean> successCallBack) {
         // The same order number travels as "orderno" here, as "orderid" in GetCustomerContractList
         // and as "id" in the own-order detail calls.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("orderno", orderNo);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.GetContractList, params, successCallBack);
+        queryContract(Constant.GetContractList, token, orderNo, successCallBack);
     }
 
     //客户订单已签合同图片
@@ -386,18 +383,20 @@
     public static void GetContractContent(String token, String orderNo, SuccessCallBack<ContractContentBean> successCallBack) {
         // GetContractContent and GetNewContractContent send identical maps (token, orderno) and
         // differ only in URL and reply bean.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("orderno", orderNo);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.GetContractContent, params, successCallBack);
+        queryContract(Constant.GetContractContent, token, orderNo, successCallBack);
     }
 
     //合同标识
     public static void GetNewContractContent(String token, String orderNo, SuccessCallBack<NewContractContentBean> successCallBack) {
+        queryContract(Constant.GetNewContractContent, token, orderNo, successCallBack);
+    }
+
+    //以 token 和 orderno 查询合同，url 决定查询的内容
+    private static <T> void queryContract(String url, String token, String orderNo, SuccessCallBack<T> successCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("orderno", orderNo);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.GetNewContractContent, params, successCallBack);
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(url, params, successCallBack);
     }
 
     /**
